In publish mode, the author of a job can delete a step but cannot change the order of the steps, so a step added in the wrong place has to be deleted and entered again, along with any steps that should follow it. Let the author long-press a step row to move that step one place earlier, with the numbering kept correct. Long-pressing the first step should only show a short message. Lists outside publish mode must not change.

Today publish mode gives a row exactly one way to change the list: the delete control, which calls jobStepList.removeAt(position) and then notifyDataSetChanged(). Nothing in the adapter puts a step back at another index, so the order in which steps were entered is final unless the author deletes steps and enters them again. In a list of instructions the order carries meaning, so this is a real gap.

I want the gesture to sit on holder.itemView as a long press. A dedicated arrow would need a new view in every step layout, while the row itself is already there. I also prefer the whole row to the index text alone, because a long-press listener on that small view would make it consume ordinary taps as well, and those taps would no longer reach the row. One direction is enough: repeated upward moves can produce any order, and a menu with two directions would add a dialog for little gain. The drawback is that the gesture has no visible hint, which I accept for a screen used by job authors.

The move itself removes the step at position and inserts the same JobStepData object at position - 1. Because the adapter holds the list by reference, the activity that passed it in sees the new order, just as it sees removals today. Afterwards I call notifyDataSetChanged() instead of notifyItemMoved. Both the delete listener and the new long-press listener capture the position at bind time, and the shown number also comes from binding. With notifyItemMoved, the moved rows would keep their old numbers, and a later delete could remove the wrong step. A full rebind avoids both problems.

Take steps A, B, C, D. At present a long press on C does nothing in this adapter, and the only available change is deletion, which leaves A, B, D. With the new behaviour, C is at position 2, so it is removed and inserted at index 1, and the list becomes A, C, B, D, with C numbered 2 and B numbered 3. A long press on A, at position 0, leaves the list as it is and shows a toast saying that it is already the first step. The listener returns true in both cases, so the long press is not also treated as a row tap.

The listener is set only inside the isPublishMode block. JobAppPublishActivity passes true, while the detail and review activities pass false, so their rows get no such listener. The class comment says that publish mode only adds the delete control, so it has to mention the move too. A test should pin down the A, C, B, D result in the caller's own list, the unchanged list after a long press on the first row, and a delete straight after a move removing the step that is shown in that row. It still has to be checked that the publishing screen derives step order from the list and stores no separate index.

@@ -44,8 +44,9 @@
 import com.zenrario.icoder.common.utils.ImageUtil
 
 /**
- * Holds the step list by reference, so removals and verification edits made here are seen by
- * whoever passed the list in. isPublishMode only adds the per-row delete control. activity is used
+ * Holds the step list by reference, so removals, moves and verification edits made here are seen
+ * by whoever passed the list in. isPublishMode only adds the per-row delete control and the long
+ * press that moves a step one place up. activity is used
  * for image loading, dialogs, toasts, starting the picker and the commit-button callback.
  */
 class JobAppStepAdapter(var jobStepList: MutableList<JobStepData>, private val isPublishMode: Boolean = false, private val activity: BaseActivity)
@@ -91,6 +92,22 @@
      */
     override fun getItemViewType(position: Int): Int {
         return jobStepList[position].stepType
+    }
+
+    /**
+     * Moves the step at position one place towards the start of the shared list. Returns false and
+     * changes nothing for the first step, which has no earlier place.
+     */
+    private fun moveStepUp(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val movedStep = jobStepList.removeAt(position)
+        jobStepList.add(position - 1, movedStep)
+        // Every row is rebound, because the shown index and the click listeners depend on the
+        // position captured at bind time.
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -126,6 +143,15 @@
                     // step 3 show index 2.
                     jobStepList.removeAt(position)
                     notifyDataSetChanged()
+                }
+                // Long-pressing a row moves its step one place up. For example, with steps
+                // A, B, C a long press on C gives A, C, B.
+                holder.itemView.setOnLongClickListener {
+                    if (!moveStepUp(position)) {
+                        Toast.makeText(activity, "已经是第一步了", Toast.LENGTH_SHORT).show()
+                    }
+                    // Consumed in both cases, so the row tap does not fire as well.
+                    true
                 }
             }
             val jobStep = jobStepList[position]
